The shared string table's XML output loses leading and trailing whitespace. A cell value such as "  total" or "note " is written as plain <t> text, and a spreadsheet reader may trim it. Such strings should keep their spaces when the workbook is reopened. Strings without edge whitespace should be written exactly as today.

Today toXml writes every entry as a bare <si><t>…</t></si> and puts the escaped text in between. Nothing in that output tells a reader that whitespace at the edges matters. Under the XML space handling that spreadsheet consumers use, text in a <t> element without xml:space="preserve" may be normalised, so leading and trailing blanks, tabs and newlines can disappear. Worksheet puts cell contents into the table through addString and later reads them back by index. A value that begins or ends with a space therefore comes back different after a round trip through a file.

The attribute is needed only when the first or last character is whitespace. Inner spaces are never trimmed. I will add a small private static predicate and use it in the loop to choose between the two opening tags. I do not want to put xml:space="preserve" on every entry. That would change the output for every existing string and make the XML larger for no gain. Keeping the check in its own method also keeps the loop readable. I use Character.isWhitespace so that tabs and line breaks count as well as plain spaces.

Some edge cases. The empty string has nothing to trim, so it keeps the bare tag. A null entry also gets the bare tag, so the predicate changes nothing about what escapeXml receives. The string is read from the vector once into a local and used for both the check and the escaping. The uniqueCount attribute and the comment about it are not affected. The parsing side probably needs no change, because the attribute sits on the t start tag and endElement only looks at the element name. Whether getText trims the text still has to be checked separately.

For example, adding " a" produces <si><t> a</t></si> now. Afterwards it produces <si><t xml:space="preserve"> a</t></si>. Adding "a b" produces <si><t>a b</t></si> both before and after. A test should cover a leading space, a trailing tab, an inner-only space and the empty string.

@@ -34,6 +34,18 @@
     }
     
     /**
+     * True when the string starts or ends with whitespace, which a reader of the written XML
+     * would otherwise be free to trim.
+     */
+    private static boolean needsSpacePreserve(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        return Character.isWhitespace(str.charAt(0))
+            || Character.isWhitespace(str.charAt(str.length() - 1));
+    }
+    
+    /**
      * A repeated string returns its existing position. For example, adding "a", "b", "a" returns
      * 0, 1, 0 and stores two entries.
      */
@@ -66,8 +78,13 @@
         // uniqueCount is the number of stored entries; stringCount is not written.
         buf.append(ExcelFormatUtils.fillTemplate(" uniqueCount=\"{0}\">",Integer.valueOf(strings.size())));
         for (int i=0;i<strings.size();i++) {
-            buf.append("<si><t>");
-            buf.append(ExcelFormatUtils.escapeXml((String)strings.get(i)));
+            String str = (String)strings.get(i);
+            if (needsSpacePreserve(str)) {
+                buf.append("<si><t xml:space=\"preserve\">");
+            } else {
+                buf.append("<si><t>");
+            }
+            buf.append(ExcelFormatUtils.escapeXml(str));
             buf.append("</t></si>");
         }
         buf.append("</sst>");
